The profile fragment says the same things in several places, which makes it easy to change one copy and forget another. The "token" key that decides whether the user counts as logged in is spelled out separately in the start-up label, the login tap, and both halves of logout. The selected and unselected tab callbacks carry identical styling code that differs only in colour. Page fragments and tab titles go into two lists that must stay in step, yet are filled by separate calls. The behaviour should stay the same, but each of these rules should be stated once.

I want each rule in this fragment to be stated in one place, without changing what the user sees or what goes to the server.

Today the logged-in state is read through `AppSharedUtil.contains(getContext(), "token")` in both `onStart` and `toLogin`. `logout` then reads the same key with `AppSharedUtil.get(getContext(), "token", "")` to send it as `app_sso_token`, and removes it with `AppSharedUtil.remove(getContext(), "token")` in `onSuccess`. That is four copies of one string literal. If one of them ever changes, a logged-out user could still look logged in, or the wrong value could be sent to the server, and nothing would catch it. The comment in `onSuccess` already notes that `onStart` and `toLogin` depend on that removal, so these four spots really are one rule.

I will add a private constant for the key and a small private check for "is a token stored". `onStart` and `toLogin` will both use the check. `logout` will use the constant for its read and its remove. The stored key stays "token", so preferences already on the device are still found. The request still sends it under `app_sso_token`, so the server contract does not move. I keep `logout` on the constant rather than on the check, because it needs the value itself, not just whether it exists.

The second copy is the tab listener. `onTabSelected` and `onTabUnselected` each check `tab.getCustomView() == null`, inflate `R.layout.tap_f4_text` if needed, look up `android.R.id.text1`, set a colour and set `Typeface.DEFAULT`. The only difference is `selectColor` against `normalColor`. I will move that body into one private method that takes the tab and the colour, and each callback becomes a single call. The comment about lazily attaching the custom view moves with the code it explains, so it stays true. It still matters that either callback can run first: when the mediator selects tab 0, `onTabSelected` may reach a tab with no custom view. Because the null check now lives in one place, both paths are guaranteed to handle that case the same way.

The third copy is the page setup. The field comment says page i shows `mFragments.get(i)` and tab i gets `titles.get(i)`, so the two lists must match in length and order. `setTabVP` fills them with two `titles.add` calls followed by two `mFragments.add` calls. A third page added carelessly could give `getItemCount()` of three while `titles` has two. The mediator's `titles.get(i)` would then throw for i = 2. I will add a private helper that takes a title and a fragment and appends both. `setTabVP` will register "我的下载" with `DownViewPager` and "我的收藏" with `CollectionViewPager` through it. The field comment will say the lists are only filled that way.

I considered going further and replacing the two lists with a single list of title/fragment pairs. I decided against it. The adapter's `createFragment` and `getItemCount` and the mediator lambda all read `mFragments` and `titles` directly. Keeping those fields and only funnelling writes through one method gives the same safety with far less churn. I also considered sharing one click listener between `vb.name` and `vb.head`. Those are already one-line lambdas that delegate to `toLogin`, so there is little to gain, and it would need a new import.

Now two concrete cases. With a token stored, `onStart` currently evaluates `contains(..., "token")` as true and shows `MyApplication.getUserName()`. With the new check the same call is made with the constant, whose value is "token", so the result and the label are the same. Tapping the name then still goes to the confirmation dialog rather than `LoginActivity`. For the tabs, when the user swipes to page 1, `onTabUnselected` for tab 0 currently attaches the layout if missing, colours the text `normalColor` and sets the default typeface. `onTabSelected` for tab 1 does the same with `selectColor`. Under the new code each callback passes its colour to the shared method, which runs those same steps in the same order, so tab 0 ends up greyE and tab 1 white, as before.

The page order does change slightly. Titles and fragments are now appended alternately instead of all titles first. Nothing reads either list until `setAdapter` and the mediator's `attach()`, both of which run after the lists are full. So the final contents are identical: index 0 is "我的下载" with the downloads page, index 1 is "我的收藏" with the favourites page.

There are a few edge cases. The tab colours are still read in `initView` before `setTabVP` runs, so the shared method always gets the loaded values. The new methods are private and no field or public name changes. `MainActivity` can still create and look up the fragment by tag, and the test that waits for `MainFragment4` and takes its view is unaffected. Logout failure paths are untouched: `onAbnormal` and `onError` still only toast, and the token is still removed only in `onSuccess`.

A test should pin down that the pager and tab strip both report two items with titles in the expected order. It should check that after selecting the second tab its text colour is the white resource and the first tab's is greyE. With a token written to shared preferences, starting the fragment should show the user name. After removing the token, starting it again should show "登录解锁更多玩法".

Nothing else in the program needs to change. All the touched pieces are private to the fragment, and the stored key and request parameter stay exactly as they are.

@@ -45,8 +45,13 @@
     private String TAG = "MeFragment";
 
     /**
-     * Parallel lists: pager page i shows mFragments.get(i) and tab i gets titles.get(i), so both
-     * must hold the same number of entries in the same order.
+     * Key under which the login token is stored; its presence means the user is logged in.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Parallel lists: pager page i shows mFragments.get(i) and tab i gets titles.get(i). They are
+     * only filled through addPage, which keeps both the same length and in the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -67,7 +72,7 @@
         super.onStart();
         // Runs each time the fragment starts again, for example on return from LoginActivity, so
         // the name shown follows the stored token.
-        if (AppSharedUtil.contains(getContext(), "token"))
+        if (isLoggedIn())
             vb.name.setText(MyApplication.getUserName());
         else
             vb.name.setText("登录解锁更多玩法");
@@ -96,11 +101,8 @@
     }
 
     private void setTabVP() {
-        titles.add(" 我的下载 ");
-        titles.add(" 我的收藏 ");
-
-        mFragments.add(new DownViewPager());
-        mFragments.add(new CollectionViewPager());
+        addPage(" 我的下载 ", new DownViewPager());
+        addPage(" 我的收藏 ", new CollectionViewPager());
 
         // Hands out the instances already in mFragments instead of building new ones, so the page
         // count comes from that list.
@@ -119,25 +121,12 @@
         vb.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs made by the mediator have no custom view yet, so the tap_f4_text layout is
-                // attached the first time a tab changes state; both callbacks do this, so either
-                // one can run first.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tap_f4_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(selectColor);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, selectColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tap_f4_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(normalColor);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, normalColor);
             }
 
             @Override
@@ -152,13 +141,40 @@
     }
 
     /**
+     * Registers one pager page together with its tab title, so that mFragments and titles always
+     * grow in step.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * Tabs made by the mediator have no custom view yet, so the tap_f4_text layout is attached the
+     * first time a tab changes state; both selection callbacks come here, so either one can run
+     * first.
+     */
+    private void styleTab(TabLayout.Tab tab, int color) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tap_f4_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    private boolean isLoggedIn() {
+        return AppSharedUtil.contains(getContext(), TOKEN_KEY);
+    }
+
+    /**
      * The local token is cleared only in onSuccess. On an abnormal reply or an error a toast says
      * so, and the user stays logged in here.
      */
     private void logout() {
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/sso/logout", Bean.class)
-                .addData("app_sso_token", AppSharedUtil.get(getContext(), "token", "").toString())
+                .addData("app_sso_token", AppSharedUtil.get(getContext(), TOKEN_KEY, "").toString())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
@@ -166,7 +182,7 @@
                         // Removing the token makes onStart and toLogin treat the user as logged
                         // out; the label shows 个人中心 until the next onStart, which then shows the
                         // login prompt instead.
-                        AppSharedUtil.remove(getContext(), "token");
+                        AppSharedUtil.remove(getContext(), TOKEN_KEY);
                         vb.name.setText("个人中心");
                         MyApplication.setMemberFlag("0");
                     }
@@ -186,7 +202,7 @@
     private void toLogin() {
         // With no token the tap opens LoginActivity; with one it asks to confirm, and only the
         // positive button calls logout.
-        if (!AppSharedUtil.contains(getContext(), "token"))
+        if (!isLoggedIn())
             startActivity(new Intent(getContext(), LoginActivity.class));
         else {
             Log.i(TAG, "登录没有              ");
